Pictures loaded into a view always arrive as the rectangle they were stored as. The fitToView argument offers only full size, or decoding to the view's size when it is 1, so a screen that wants a round portrait or cover has to do the cutting itself after an asynchronous load it does not control. Let a caller ask through fitToView, with the value 2, for the picture cut to a centred circle. It must stay sharp for long, narrow pictures too. The values 0 and 1, and fetching a bitmap directly, must behave as they do now.

loadImageAsync takes an int called fitToView, but only one value of it means anything today: when it equals 1 the size of the view is measured and passed on as the decoding target, and for everything else size is null and the target becomes 0, which the comment on downloadFileFromUrl defines as full size. Whatever comes back from decoding is what is meant for the view. There is no point at which a caller can shape the picture, because the bitmap is created on a background thread and handed straight to the main one.

That int is the natural place for the new choice. It already describes how the picture should be fitted, the callers I know of in the card and list views all pass 1, and a third value leaves the signature alone. A separate boolean parameter would break every one of those calls or force a second entry point. I give the three values names, since a bare 2 at a call site says nothing, and keep 0 and 1 as the numbers behind the first two so that existing literals mean what they meant. The one visible shift is that 2 stops being just another way of saying full size.

The cutting belongs on the background thread, after decoding. Doing it in the posted runnable would draw a bitmap on the main thread for every list row. Doing it before the file is written would be worse: the file is named by the MD5 of the url alone, so a round version stored there would turn up in a view that asked for the plain picture. Working on the decoded bitmap keeps the stored file the same for both uses.

The less obvious part is the decoding size. The comment promises the longer side at about maxSide, and that suits a picture shown whole. A circle uses only the central square, whose side is the shorter one. Take a picture of 1600 by 400 and a view of 200 by 200. With the present target of 200 the longer side comes out at about 200 and the shorter at about 50, so a circle cut from it would be some 50 pixels across and stretched to four times that on screen.

So for a round picture I scale the target by the ratio of the longer side to the shorter once the bounds are known. In the example that is 200 * 1600 / 400, or 800, which brings the longer side to about 800 and the shorter to about 200, enough to fill the view. The cut then shifts the picture left by 300 pixels to centre it. A square picture has a ratio of 1 and keeps the target of 200. Today the same call with 2 passes a target of 0 and yields the whole 1600 by 400 rectangle.

The bounds pass can fail on a file that is not a picture, in which case the reported sides are not positive. I only divide when the shorter side is above zero, and I only cut when decoding has returned a bitmap, so such a file still ends in null and the view still gets its failed drawable as the comment describes. The loading and failed drawables are shown as given, not rounded; the caller picks them and can supply round ones, and I say so in the comment.

downloadFileFromUrl is public and the media control code uses it directly to get a bitmap, so its three arguments and its result should not move. I keep it as a thin call into a private method that takes the extra flag, passing false. With the flag off the target is maxSide unchanged and the decoded bitmap is returned as it is, which makes the old path the same by inspection.

For the cut itself I paint a circle with a bitmap shader and anti-aliasing onto a transparent square bitmap. Clipping the canvas to a path would also work but tends to leave jagged edges. The offsets use whole pixels, so an odd difference between the sides does not blur the picture by half a pixel. The rectangular source is recycled afterwards, since nothing else holds it and keeping both would waste memory in a list.

A test on a device should pin down that a wide and a tall picture both give a square bitmap with transparent corners and an opaque centre taken from the middle of the source, that its side is close to the view's size and not a fraction of it, and that 0 and 1 still give a rectangle. The rounding of the sample size sits in ImageSizeUtil, so how close the side gets still has to be checked there.

@@ -4,6 +4,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +20,11 @@
  * Loads pictures from the net into files named by the MD5 of their url, then into views.
  */
 public class ImageLoaderUtil {
+	/** Values of fitToView: full size, decoded to the view's size, or that and cut to a circle. */
+	public static final int FIT_NONE = 0;
+	public static final int FIT_VIEW = 1;
+	public static final int FIT_CIRCLE = 2;
+
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	public static String MD5(String text) {
@@ -23,7 +33,8 @@
 
 	/**
 	 * Shows loading (if given) at once, then the picture when it has come, decoded to the view's
-	 * size when fitToView is 1; failed (if given) when it can't be had. A view reused for another
+	 * size when fitToView is FIT_VIEW, and also cut to a centred circle when it is FIT_CIRCLE;
+	 * failed (if given) when it can't be had. loading and failed are never cut. A view reused for another
 	 * url meanwhile keeps the newer one.
 	 */
 	public static void loadImageAsync(final ImageView imageView, final String url, Drawable loading,
@@ -34,12 +45,14 @@
 		if (loading != null)
 			imageView.setImageDrawable(loading);
 		final File cacheDir = new File(imageView.getContext().getCacheDir(), "images");
-		final ImageSizeUtil.ImageSize size = fitToView == 1 ? ImageSizeUtil.getImageViewSize(imageView) : null;
+		final boolean round = fitToView == FIT_CIRCLE;
+		final ImageSizeUtil.ImageSize size = fitToView == FIT_VIEW || round
+				? ImageSizeUtil.getImageViewSize(imageView) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = downloadFileFromUrl(url, new File(cacheDir, MD5(url)).getPath(),
-						size == null ? 0 : Math.max(size.width, size.height));
+				final Bitmap bitmap = loadBitmap(url, new File(cacheDir, MD5(url)).getPath(),
+						size == null ? 0 : Math.max(size.width, size.height), round);
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -60,6 +73,14 @@
 	 * side about maxSide pixels (0: full size). Null when it can't be fetched or decoded.
 	 */
 	public static Bitmap downloadFileFromUrl(String url, String localPath, int maxSide) {
+		return loadBitmap(url, localPath, maxSide, false);
+	}
+
+	/**
+	 * Does the work of downloadFileFromUrl. When round is set, maxSide is meant for the shorter
+	 * side, as only the central square is used, and the picture is cut to a circle.
+	 */
+	private static Bitmap loadBitmap(String url, String localPath, int maxSide, boolean round) {
 		File file = new File(localPath);
 		if (!file.exists() || file.length() == 0) {
 			file.getParentFile().mkdirs();
@@ -71,8 +92,29 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localPath, options);
-		options.inSampleSize = ImageSizeUtil.calculateInSampleSize(options, maxSide, maxSide);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int side = round && shorter > 0
+				? maxSide * Math.max(options.outWidth, options.outHeight) / shorter : maxSide;
+		options.inSampleSize = ImageSizeUtil.calculateInSampleSize(options, side, side);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(localPath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+		return round && bitmap != null ? cutCircle(bitmap) : bitmap;
+	}
+
+	/**
+	 * The largest centred circle of source, on a transparent square. Recycles source.
+	 */
+	private static Bitmap cutCircle(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Matrix offset = new Matrix();
+		offset.setTranslate((side - source.getWidth()) / 2, (side - source.getHeight()) / 2);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(offset);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+		Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		new Canvas(circle).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+		source.recycle();
+		return circle;
 	}
 }
